Message templates with a mistyped ${ram...} placeholder expand badly. If one placeholder lacks its closing brace, the next well-formed placeholder is swallowed with it and never filled in. An unknown submitter property, on a problem or on a response, comes out renamed as a ${ram.user...} placeholder that the author never wrote.

A mistake in one placeholder should not affect its neighbours. Text that cannot be expanded should appear exactly as written, and every properly closed placeholder after it should still be resolved, whether or not the message concerns a problem. Correct templates must give the same output as today.

Both resolveParameterizedMessage overloads work the same way. They find ${ram, copy what precedes it, cut the message so that it starts there, and look for the first closing brace. Everything from position 0 through that brace becomes var and goes to resolveRAMVariable. That is right as long as the leading placeholder owns that brace. If its author forgot the brace, the first one found belongs to a later placeholder, and var then holds two openings and the plain text between them.

Take "Dear ${ram.user.name, see ${ram.asset.name}." with a user named X and an asset named Kit. After "Dear " is copied, the remaining message starts at the user placeholder, the second ${ram sits at index 21 and the first brace at index 37. Under the present lines var is the whole run from 0 through 37. No placeholder has that name, so it probably comes back as it went in, and the reader gets the template text with the asset name never filled in. One missing character costs two values, and the second one was spelled correctly.

The brace that is found always closes the nearest opening before it. So I keep the search for the first brace and then look backwards with message.lastIndexOf ( "${ram", endIndex ). In the example that gives 21. The text from 0 to 21 is copied literally, var becomes "${ram.asset.name}", and the result is "Dear ${ram.user.name, see Kit." The broken placeholder stays visible, which is also the best hint the template author can get.

The alternative is to search forward for the next ${ram, compare it with the brace position and add a branch that skips ahead one opening at a time. It gives the same answer, but it needs a third path through the loop and another argument for why the loop ends. The backward search always succeeds, because the message starts with ${ram at that point, so there is no -1 to handle. For a well-formed placeholder it returns 0, the extra append adds an empty string, and var is exactly what it is today. Progress is unaffected too, since the message is still cut just after endIndex.

The second fault is in the submitter branches of resolveProblemVariable and resolveProblemResponseVariable. Each rewrites the submitter placeholder into a user placeholder and assigns whatever resolveUserVariable returns straight to var. The user resolver probably hands back a property it does not know in the form it received, and that form is the rewritten one. So "${ram.problem.submitter.phone}" comes out as "${ram.user.phone}". That contradicts the comment in the five-argument overload, which says that unknown placeholders stay as written, and it sends the author looking for text that is not in the template.

I fix this in the two submitter branches, because they are where the rewrite happens and where the original text is still at hand. Each keeps the rewritten form in userVar and compares it with the result. If they are equal, nothing was resolved and var keeps its original text; otherwise var takes the result. With the phone example the output is then "${ram.problem.submitter.phone}", while a known property such as the submitter's name still gives the name. Teaching the user resolver about submitter prefixes would spread that knowledge to a method that serves ordinary user placeholders as well.

A null result needs care. When resolveUserVariable returns null, userVar.equals ( resolved ) is false, so var becomes null just as it does now. I leave that outcome alone, because what a missing value should look like is a separate question. The call to getUser stays in the same try block, so a UserNotFoundException is still wrapped in ProblemException.

One visible consequence is nesting. Today "${ram.asset.${ram.user.name}}" is taken through the inner brace as a single unknown name and comes out as written. With the new lines the inner placeholder is recognised, and for user X the result is "${ram.asset.X}". The outer part has already been copied to the buffer and is not scanned again, so no second expansion takes place. That follows from the same rule, and I am comfortable with it, since the inner placeholder is properly closed.

The three-argument overload needs the same treatment as the five-argument one. The ClearQuest notifier and the custom review process both expand their messages through this class, so fixing one loop alone would leave templates behaving differently depending on where they are used. The comments in the five-argument overload also have to change, because they say that everything up to the first brace is the placeholder.

Tests should cover both overloads with an unclosed placeholder followed by a good one, two unclosed ones in a row before a good one, and an opening with no brace anywhere, which must still come through as literal text. For submitters, a known and an unknown property should be checked on both a topic and a post. A well-formed message with several placeholders should pin down that ordinary output does not move.

@@ -462,9 +462,14 @@
 				var = topic.getSubmissionDate().toString() ;
 			} else if ( isProbemSubmitterVariable (  var ) ) {				
 				// Submitter placeholders are rewritten to user placeholders and resolved against
-				// the topic's user. A UserNotFoundException raised in this block is wrapped in
-				// ProblemException.
-				var = resolveUserVariable ( topic.getUser() , convertProblemSubmitterToUserVariable ( var ) ) ;			
+				// the topic's user. If the rewritten form comes back, the property is unknown and
+				// the placeholder is kept as it was written. A UserNotFoundException raised in
+				// this block is wrapped in ProblemException.
+				String userVar = convertProblemSubmitterToUserVariable ( var ) ;
+				String resolved = resolveUserVariable ( topic.getUser() , userVar ) ;
+				if ( ! userVar.equals ( resolved ) ) {
+					var = resolved ;
+				}
 			}   
 		} catch (UserNotFoundException e) {
 		   throw  new ProblemException ( e ) ;
@@ -487,9 +492,14 @@
 			} else if ( var.equals( "${ram.problem.response.submitdate}")) {
 				var = post.getSubmissionDate().toString() ;
 			} else if ( isProbemResponseSubmitterVariable (  var ) ) {				
-				// Same rewrite as for topics but using the post's user; lookup failures are
-				// wrapped as ProblemException.
-				var = resolveUserVariable ( post.getUser() , convertProblemResponseSubmitterToUserVariable ( var ) ) ;			
+				// Same rewrite as for topics but using the post's user; an unknown property again
+				// leaves the placeholder as it was written, and lookup failures are wrapped as
+				// ProblemException.
+				String userVar = convertProblemResponseSubmitterToUserVariable ( var ) ;
+				String resolved = resolveUserVariable ( post.getUser() , userVar ) ;
+				if ( ! userVar.equals ( resolved ) ) {
+					var = resolved ;
+				}
 			}   
 		} catch (UserNotFoundException e) {
 		   throw  new ProblemException ( e ) ;
@@ -502,8 +512,10 @@
 	public static String resolveParameterizedMessage ( IAsset asset, IUser user, Topic topic, Post post, String message ) throws ProblemException{
 		// Scans left to right. Text before each ${ram is copied, the placeholder up to the first
 		// following } is resolved, and scanning resumes after that brace. Example: "Hi
-		// ${ram.user.name}!" with a user named X gives "Hi X!". Unknown placeholders stay as
-		// written, and StringBuilder appends a null resolution as the text null.
+		// ${ram.user.name}!" with a user named X gives "Hi X!". A ${ram that is followed by
+		// another ${ram before any } was never closed; it is copied as literal text and the later
+		// one is resolved. Unknown placeholders stay as written, and StringBuilder appends a null
+		// resolution as the text null.
 		if ( message == null ) { return message ; }
 		StringBuilder buffer = new StringBuilder() ;
 		int curIndex = - 1 ;
@@ -516,11 +528,16 @@
 			
 			
 			int endIndex = -1 ;
-			// Each pass consumes text through a closing brace, so the loop always ends. Because
-			// the first } found closes the placeholder, nested braces end it at the inner brace.
+			// Each pass consumes text through a closing brace, so the loop always ends. The first
+			// } found closes the nearest ${ram before it, which is the inner one when placeholders
+			// are nested.
 			if (  ( endIndex = message.indexOf ( "}")) != -1 ){
 				
-				String var = message.substring( 0 , endIndex + 1 ) ;
+				// any earlier ${ram has no closing brace of its own: keep it as literal text
+				int startIndex = message.lastIndexOf ( "${ram", endIndex ) ;
+				buffer.append( message.substring( 0, startIndex )) ;
+				
+				String var = message.substring( startIndex , endIndex + 1 ) ;
 				String resolved = resolveRAMVariable (asset , user , topic, post, var) ;
 						 
 				buffer.append(resolved) ;
@@ -552,7 +569,11 @@
 			int endIndex = -1 ;
 			if (  ( endIndex = message.indexOf ( "}")) != -1 ){
 				
-				String var = message.substring( 0 , endIndex + 1 ) ;
+				// any earlier ${ram has no closing brace of its own: keep it as literal text
+				int startIndex = message.lastIndexOf ( "${ram", endIndex ) ;
+				buffer.append( message.substring( 0, startIndex )) ;
+				
+				String var = message.substring( startIndex , endIndex + 1 ) ;
 				String resolved = resolveRAMVariable ( asset, user, var) ;
 						 
 				buffer.append(resolved) ;
